When a DCM DSD service ID is rejected, the reported message is always the same sentence, saying that the OEM's diagnostic specification does not allow it. A user cannot tell whether the knowledge base constraint was INVALID or NOT_ALLOWED. The message also gives no hint why one finding offers a system description update and another offers deletion of the service. Make the message state which of the two constraints applies and what the user should do about this ID. The result ID, error object, offered solving actions and set of rejected IDs must stay as they are.

Today both rejecting constraints end in the same place. The INVALID label falls through to NOT_ALLOWED, and the shared body passes one fixed literal to the result builder, "Service Id {0} is not allowed by the OEM's diagnostic specification." The constraint is still at hand in the variable the switch runs on, but nothing in the body looks at it again, so the distinction the knowledge base makes is lost on the way to the user.

A second piece of information goes the same way. Further down, the body asks the published system state of the ID parameter whether it has an initial value and picks the solving action from the answer: a system description update if it has one, deletion of the service otherwise. The reader of the message only sees the resulting action. Two findings with identical text can therefore offer quite different repairs, with no explanation of why.

Both facts are worth spelling out because they lead to different work. An ID whose value is predefined will probably come back if someone only tampers with the service, so the input has to be corrected. An ID without an initial value was most likely entered in the configuration itself, and there removing the service is enough. A constraint of INVALID also suggests a wrong number rather than a service the OEM has merely ruled out, though the exact meaning of the two constants belongs to the knowledge base, and I keep my wording close to their names.

I build the message from two sentences. The first depends on the constraint: for NOT_ALLOWED it is the present sentence, character for character, and for INVALID it says the ID is marked as invalid by the OEM's diagnostic specification. The second depends on the initial value and names the matching remedy. A small private method joins them, so the switch body stays a straight sequence of builder calls.

Splitting the switch into two separate case bodies is the obvious alternative. I decide against it because everything except the first sentence is common to both: the result ID, the error object, the dependents and the choice of solving action. Two bodies would duplicate all of that and invite them to drift apart. A second result ID for INVALID is also possible, but it would have to be added to another type, and anything that refers to SERVICE_NOT_ALLOWED would stop matching half the findings. The ID therefore stays shared.

The remedy sentence must never contradict the action offered next to it. If the message asked the system state once and the solving action asked again, the two would agree only by luck of being written the same way. So I query the state once, before the builder is created, keep the answer in a local boolean, and use that for both the text and the branch. The query remains inside the rejecting cases, so an accepted service still does not trigger it.

The placeholder needs some care. The literal uses {0} together with an apostrophe in "OEM's", and if the builder formats in the manner of java.text.MessageFormat, a lone apostrophe starts a quoted section in which later placeholders are no longer replaced. That is probably harmless today because {0} comes before the apostrophe. I keep that order in the new INVALID sentence, and the remedy sentences, which follow the apostrophe, contain neither placeholders nor apostrophes nor braces. This is also why I do not pass the remedy in as a second argument {1}: it would sit exactly where such a formatter stops substituting.

Take a service ID whose constraint is NOT_ALLOWED and which has no initial value. The present lines give "Service Id {0} is not allowed by the OEM's diagnostic specification." with the formatted ID in place of {0}, plus the delete action. The new lines pass that same sentence followed by "The ID has no initial value; the service can be deleted." and the action is still the deletion.

Now take an ID whose constraint is INVALID and which does have an initial value. Today the text is identical to the previous case, and only the action differs. Under the new lines the template reads "Service Id {0} is marked as invalid by the OEM's diagnostic specification. The ID has an initial value; correct the system description and run its update." The offered action remains the system description update, and now the text says why.

The other two combinations follow from the same two choices, so four texts are possible in total. Any constraint other than these two still skips the switch body and yields null. The helper treats everything that is not INVALID as NOT_ALLOWED, which is safe because it is private and is only called from the shared body of those two labels; I state that in its comment so nobody reuses it for another constant by mistake.

For callers little changes. ValidatorBuilder creates the validator with just the generator context, and the constructor is not involved. What is noticeable is the message text: it is longer in every case, and for INVALID its first sentence differs. Anything that compares the complete text, for instance an existing validator test, has to be checked. The comment at the top of the source and the class comment speak only of IDs that are not allowed, so both need to mention the two reasons and the remedy.

A test should cover all four combinations of constraint and initial value, checking the first sentence, the remedy sentence and the single solving action together, since their agreement is the point of the exercise. It should also confirm that the formatted ID really appears in the INVALID message, which guards the placeholder position, that the result ID is SERVICE_NOT_ALLOWED in each case, and that a service with some other constraint still produces no result.

@@ -1,10 +1,11 @@
 /*
  * Checks each DCM DSD service against the knowledge base's constraint for its service ID, and
- * reports the ID as not allowed when that constraint is INVALID or NOT_ALLOWED. createPath makes
- * the traversal deliver a service container together with its service ID parameter.
+ * reports the ID when that constraint is INVALID or NOT_ALLOWED. createPath makes the traversal
+ * deliver a service container together with its service ID parameter.
  * validateInternal reads both from the view and looks up the constraint by the numeric ID. It then
- * builds one result whose single solving action depends on whether the ID parameter has an initial
- * value. Any other constraint leaves the result null.
+ * builds one result whose message names the constraint and the remedy. Both the remedy and the
+ * single solving action depend on whether the ID parameter has an initial value. Any other
+ * constraint leaves the result null.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -34,12 +35,30 @@
 import java.math.BigInteger;
 
 /**
- * Rejects service IDs which are not allowed by the OEM specification for the DCM.
+ * Rejects service IDs which are invalid or not allowed by the OEM specification for the DCM.
+ * <p>
+ * The message tells which of the two reasons applies and how the finding can be resolved.
+ * </p>
  */
 @AllowAsyncValidation_NoAsaExecution
 public class ServiceIdConstraintsValidator extends AbtractModelTraverserValidationWithAlgorithmAndDcmGeneratorContext {
   private static final String name = "Service ID Constraints Validator";
   private static final String description = "Rejects service IDs which are not allowed by the OEM specification.";
+
+  // First sentence of the message, one per rejecting constraint. The placeholder stands before the
+  // apostrophe, because an apostrophe can start a quoted section in message patterns.
+  private static final String reasonInvalid =
+      "Service Id {0} is marked as invalid by the OEM's diagnostic specification.";
+  private static final String reasonNotAllowed =
+      "Service Id {0} is not allowed by the OEM's diagnostic specification.";
+
+  // Second sentence of the message, one per solving action. These follow the apostrophe of the
+  // first sentence, so they must not contain placeholders or apostrophes.
+  private static final String remedyUpdate =
+      "The ID has an initial value; correct the system description and run its update.";
+  private static final String remedyDelete =
+      "The ID has no initial value; the service can be deleted.";
+
   private static final ILogger logger = Logger.INSTANCE.createLogger(ServiceIdConstraintsValidator.class);
 
   public ServiceIdConstraintsValidator(final IDcmGeneratorContext _ctx, final IRuleTraverserAlgorithm... _algs) {
@@ -84,21 +103,25 @@
     // body and null is returned.
     switch(constraint) {
       case INVALID:
-        // fall through
+        // fall through, only the first sentence of the message differs
       case NOT_ALLOWED:
+        // The published system state of the ID parameter, rather than its current value, decides on
+        // the remedy. It is read once, so that the message and the solving action always agree.
+        final boolean hasInitialValue = CeStatePublishedFactory.INSTANCE
+            .createParameterStateSystem(dsdSidTabId.getElement())
+            .hasInitialValue();
+
         final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
             EDcmValidationResultIds.SERVICE_NOT_ALLOWED,
-            "Service Id {0} is not allowed by the OEM's diagnostic specification.",
+            createRejectionMessage(constraint, hasInitialValue),
             DcmValidationHelper.formatServiceId((BigInteger) dsdSidTabId.getValue()));
         resultBuilder.addErrorObject(dsdSidTabId.getElement());
         // The general CEs of the traverser view are registered as dependents of the result, next
         // to the ID parameter marked as the error object.
         resultBuilder.addDependentDescriptorList(_traverserView.getGeneralCEs());
 
-        // Exactly one solving action is added, chosen from the published system state of the ID
-        // parameter rather than from its current value.
-        if (CeStatePublishedFactory.INSTANCE.createParameterStateSystem(dsdSidTabId.getElement())
-            .hasInitialValue()) {
+        // Exactly one solving action is added, matching the remedy named in the message.
+        if (hasInitialValue) {
           // the service ID has an initial value, offer a system description update
           resultBuilder.addSolvingAction(new SARunSystemDescriptionUpdate());
         } else {
@@ -111,4 +134,18 @@
 
     return result;
   }
+
+  /**
+   * Creates the message pattern for a rejected service ID.
+   *
+   * @param _constraint the rejecting constraint, either INVALID or NOT_ALLOWED
+   * @param _hasInitialValue whether the service ID parameter has an initial value
+   * @return the reason of the rejection followed by the remedy, with {0} for the service ID
+   */
+  private static String createRejectionMessage(final IKBConstraint _constraint, final boolean _hasInitialValue) {
+    final String reason = _constraint == IKBConstraint.INVALID ? reasonInvalid : reasonNotAllowed;
+    final String remedy = _hasInitialValue ? remedyUpdate : remedyDelete;
+
+    return reason + " " + remedy;
+  }
 }
